The pickup-time dialog can open on a different entry from the time it was given. With a previously chosen time, the hour wheel gains an extra "立即" entry on a later day, the minute wheel gains a blank one, and both rest one entry early. With no time given, around midnight the hour wheel opens on 0点 rather than "立即取件". The dialog should always open on the entry matching the time passed in, or on immediate pickup when that is 0. "立即取件" belongs only to the first offered day, and only it has a blank minute.

The dialog keeps two records of where the wheels stand. `minBound` holds absolute day, hour and ten-minute values, and `selection` holds raw wheel indexes. The only place I see that writes `selection` is `onWheelChanged`; the branch of the constructor that handles a zero `min` sets `minBound` alone, and the one for a non-zero `min` probably does the same. So until someone turns a wheel, `selection` says first day and first hour, whatever `minBound` says.

The column filling believes both records at once. It asks `minBound[0]` whether the day is the base day, and then asks `selection[0]` whether to put an immediate entry at the top. For a preselected time on a later day those answers contradict each other, and the list is built from one while the position comes from the other.

Take a base time of 15:00 today and a given time of tomorrow at 14:00. `minBound` becomes 1, 14, 0 and `selection` is still all zeros. The hour case goes to its second branch, adds "立即" because `selection[0]` is 0, then adds 0点 to 23点, and positions the wheel at index 14. With the extra entry in front, index 14 is 13点. If confirming converts the index without knowing about that entry, which is probably so, the dialog shows one hour and hands back another.

The minute wheel has the same fault on the first day too. Give it today at 16:30 with the same base: the hour list correctly lands on 16点, but the minute case takes its last branch, sees `selection` at 0 and 0, and puts a blank entry ahead of 00分 to 50分. Index 3 is then 20分 instead of 30分. This matters in practice because `GoodsWriteMsgHolder` passes its `msgTime` and hands the result to `setDepartTime`, so reopening the dialog with a time already chosen is probably an ordinary path.

The second weakness is the meaning of 0 for immediate pickup. The constructor stores 0, 0, 0, which reads as immediate only while the base hour is above 0. When `baseHour` is 0, the first-day position `minBound[1] - baseHour + 1` comes out as 1, so the wheel opens on 0点. When the rounding has also crossed midnight, `baseDay` is 1 while `minBound[0]` is 0, so tests written as `minBound[0] == baseDay` fail for a day that is in fact the first one offered.

I could simply initialise `selection` in the constructor. That cures the initial mismatch but leaves two records that can drift again. They already do: choose 3点 tomorrow, then go back to today with base hour 15. The hour wheel falls back to index 0, yet `selection[1]` is still 3, so the minute case sends an empty list instead of the blank entry. I prefer to drop `selection` and derive everything from `minBound`, which already answers both questions: the day is the base day, and the hour is below the base hour.

For that to hold from the start, the no-time case has to store values that really mean immediate. The day becomes `baseDay`. The hour has to be below `baseHour`, and `baseHour - 1` would be the obvious choice, but it changes something unrelated: with base hour 15, scrolling straight to tomorrow would move the hour wheel to 14点, where it rests on 0点 now. Using `Math.min(baseHour - 1, 0)` keeps 0 for every base hour from 1 upwards and gives -1 only when the base hour is 0.

With that settled, filling becomes direct. The hour list starts with "立即取件" and the base hour on the first day, and with 0点 on any other. The minute list is a single blank for immediate pickup, and otherwise runs from the first slot allowed to 50分. I take that first slot from `toAbsolute(2, 0)`, since converting index 0 is exactly the question of where the column begins, and asking it there keeps labels and conversion in agreement.

The position follows the same idea. The index of a held value is that value minus `toAbsolute(column, 0)`, floored at 0. This replaces four separately written index expressions, and it relies on `toAbsolute` being an index plus a fixed offset for the current day and hour, which I should confirm in its body. The result also needs a ceiling: the held minute may be 3 from another day while the immediate entry has only one blank, so the index is limited to the last entry. A negative hour held from the midnight case is caught by the floor when a later day is selected.

The present code uses list sizes to decide whether to leave a wheel alone, for instance returning when 24 hours or six minutes are already there. I want to keep the benefit, since moving between tomorrow and the day after should not disturb the hour wheel. But size is a poor stand-in for content: with `baseMinuteTens` at 1, five slots plus the stray blank also make six. Comparing the freshly built labels with those on show says precisely what is meant, and the cost of building at most 31 short strings per wheel change is negligible.

Skipping equal lists is safe for the position as well. When the labels do not change, the offset behind them does not either, so the wheel already rests where the held value points. On first fill the stored hour and minute lists are empty and the new ones never are, so both wheels always receive their data.

Running the examples through the new lines: tomorrow at 14:00 gives 24 hours with index 14, which is 14点, and six minutes with index 0. Today at 16:30 gives "立即取件", 15点, 16点 and so on with index 2, and minute index 3, now 30分. With no time given and base 00:10 tomorrow, the bounds are 1, -1 and 0; the hour index is 0, "立即取件", and the minute wheel holds one blank.

For callers, the constructor signature and the listener stay as they are. What they can notice is that a dialog opened and confirmed untouched now reports the time on show, and that with no time given in the midnight window it rests on immediate pickup instead of 0点. The day column keeps its own filling code; nothing about it depends on `selection`. The descriptions of the bounds and of what a wheel change stores do need rewording, since they speak of zeros and of stored indexes.

A test needs a stand-in for the picker that records what `setWheelData` receives, and a controllable clock. It should pin down the labels and the index for a later day, for a later hour today, for the base hour itself with a non-zero first slot, and for 0 with base hour 15 and base hour 0 on either side of midnight. One more sequence deserves a case: 3点 tomorrow, then back to today, expecting a single blank minute. It should also check that going from tomorrow to the day after sends the hour wheel nothing.

@@ -3,7 +3,7 @@
  * epoch milliseconds, or 0 for immediate pickup. The constructor derives a base time from the
  * clock and a lower bound from min. It then fills columns 0, 1 and 2 in that order, because each
  * column's entries depend on the values held for the columns before it. Each wheel change stores
- * that column's absolute value and index and rebuilds the columns to its right.
+ * that column's absolute value and refreshes the columns to its right whose entries differ.
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -31,13 +31,9 @@
     private Calendar now;
     private List<String> dayItems, hourItems, minuteItems;
     /**
-     * 日期、小时、分钟(10分钟粒度)的数值，其中(0,0,0)表示立即取货
+     * 当前所选日期、小时、分钟(10分钟粒度)的数值，其中日期为基准日期且小时早于基准小时表示立即取货
      */
     private int[] minBound = new int[3];
-    /**
-     * 当前选择的日期、小时、分钟的索引
-     */
-    private int[] selection = new int[3];
     /**
      * 基准时间的日期偏移、小时和分钟(10分钟粒度)
      */
@@ -77,7 +73,6 @@
                 // The bound is replaced by the user's current choice, and only the columns to the
                 // right are refreshed, so the wheel being scrolled keeps its data.
                 minBound[column] = toAbsolute(column, current);
-                selection[column] = current;
                 for (int i = column + 1; i < 3; i++) {
                     refreshColumn(i);
                 }
@@ -106,8 +101,8 @@
 
         baseHour = current.get(Calendar.HOUR_OF_DAY);
         baseMinuteTens = current.get(Calendar.MINUTE) / 10;
-        // A min before the base time is raised to it; 0 means no lower bound and leaves all three
-        // bounds at zero.
+        // A min before the base time is raised to it; 0 means no lower bound and puts the bounds
+        // on the immediate entry.
         if (min != 0 && min < currentDate)
             min = currentDate;
         if (min != 0) {
@@ -119,8 +114,10 @@
             minBound[1] = c_.get(Calendar.HOUR_OF_DAY);
             minBound[2] = c_.get(Calendar.MINUTE) / 10;
         } else {
-            minBound[0] = 0;
-            minBound[1] = 0;
+            // Immediate pickup is any hour below baseHour on the base day, so this is -1 when
+            // baseHour is 0.
+            minBound[0] = baseDay;
+            minBound[1] = Math.min(baseHour - 1, 0);
             minBound[2] = 0;
         }
         dayItems = new ArrayList<>();
@@ -148,6 +145,21 @@
                 return value + ((minBound[0] == baseDay && minBound[1] == baseHour) ? baseMinuteTens : 0);
         }
         return 0;
+    }
+
+    /**
+     * Shows fresh in the hour or minute column, positioned on the value held in minBound. A
+     * column that already shows the same entries is left where it is.
+     */
+    private void showItems(int column, List<String> items, List<String> fresh) {
+        if (items.equals(fresh)) {
+            return;
+        }
+        items.clear();
+        items.addAll(fresh);
+        int index = Math.max(minBound[column] - toAbsolute(column, 0), 0);
+        // The blank minute stands alone, whatever minute is still held from another hour.
+        picker.setWheelData(column, items, Math.min(index, items.size() - 1));
     }
 
     private void refreshColumn(int column) {
@@ -167,79 +179,30 @@
                 picker.setWheelData(0, dayItems, Math.max(minBound[0] - baseDay, 0));
                 break;
             case 1:
-                // With baseHour 15 this is 9, for 15点 to 23点; a list already of that size is not
-                // rebuilt.
-                int hourSize = 24 - baseHour;
-                if (minBound[0] <= baseDay) {//若是当天，则小时从基准开始计起
-                    if (hourItems.size() != hourSize) {
-                        hourItems.clear();
-                        if (selection[0] == 0) {//若当前选择的是第一天，则显示"立即取件"选项
-                            hourItems.add("立即取件");
-                        }
-                        //取件所选日期为当天，则只允许基准时间后的下单
-                        for (int i = baseHour; i < 24; i++) {
-                            hourItems.add(i + "点");
-                        }
-                    }
-                    //选中索引为所选小时减去基准小时，列表含"立即取件"选项时再加1
-                    picker.setWheelData(1, hourItems, Math.max(minBound[1] - baseHour + (selection[0] == 0 ? 1 : 0), 0));
-                } else {
-                    // Returns without calling setWheelData when 24 entries are already present.
-                    if (hourItems.size() == 24) return;
-                    hourItems.clear();
-                    if (selection[0] == 0) {
-                        hourItems.add("立即");
-                    }
-                    //取件所选日期不为当天，则允许 0：00~23:59 间的下单
-                    for (int i = 0; i < 24; i++) {
-                        hourItems.add(i + "点");
-                    }
-                    //选中索引为所选小时
-                    picker.setWheelData(1, hourItems, minBound[1]);
-                }
+                List<String> hours = new ArrayList<>();
+                int firstHour = 0;
+                if (minBound[0] <= baseDay) {//若是基准日期，则先显示"立即取件"选项，小时从基准开始计起
+                    hours.add("立即取件");
+                    firstHour = baseHour;
+                }
+                for (int i = firstHour; i < 24; i++) {
+                    hours.add(i + "点");
+                }
+                showItems(1, hourItems, hours);
                 break;
             case 2:
-                int m_i = 6 - baseMinuteTens;
-                // An hour below baseHour on the base day, as hour index 0 yields through
-                // toAbsolute, leaves the minute column with at most a blank entry, added only when
-                // the first day and first hour are selected.
+                List<String> minutes = new ArrayList<>();
+                // An hour below baseHour on the base day is the immediate entry, which has only a
+                // blank minute.
                 if (minBound[0] == baseDay && minBound[1] < baseHour) {
-                    minuteItems.clear();
-                    if (selection[0] == 0 && selection[1] == 0) {
-                        minuteItems.add("");
+                    minutes.add("");
+                } else {
+                    // Index 0 is the base slot in the base hour and 00分 in any later one.
+                    for (int i = toAbsolute(2, 0); i < 6; i++) {
+                        minutes.add(i + "0分");
                     }
-                    picker.setWheelData(2, minuteItems, 0);
-                } else {
-                    // Here the hour equals baseHour, so slots start at the base one; with
-                    // baseMinuteTens 2, m_i is 4 and the list runs from 20分 to 50分.
-                    if (minBound[0] == baseDay && minBound[1] <= baseHour) {
-                        if (minuteItems.size() == m_i) {
-                            return;
-                        }
-                        minuteItems.clear();
-                        if (selection[0] == 0 && selection[1] == 0) {
-                            minuteItems.add("");
-                        }
-                        for (int i = baseMinuteTens; i < 6; i++) {
-                            minuteItems.add(i + "0分");
-                        }
-                        //选中索引为所选分钟减去基准分钟
-                        picker.setWheelData(2, minuteItems, Math.max(minBound[2] - baseMinuteTens, 0));
-                    } else {
-                        // Any later hour or day gets all six slots, 00分 to 50分.
-                        if (minuteItems.size() == 6) {
-                            return;
-                        }
-                        minuteItems.clear();
-                        if (selection[0] == 0 && selection[1] == 0) {
-                            minuteItems.add("");
-                        }
-                        for (int i = 0; i < 6; i++) {
-                            minuteItems.add(i + "0分");
-                        }
-                        picker.setWheelData(2, minuteItems, minBound[2]);
-                    }
-                }
+                }
+                showItems(2, minuteItems, minutes);
                 break;
         }
     }
